When part of a topic row cannot be loaded, the topic list hides the problem or shows the wrong thing. If the photo grid fails to bind, the grid stays visible, possibly with another post's photos, and nothing says which post failed. An author with no avatar path, or a missing image address prefix, still causes a request for a malformed address. Failed avatar loads pass silently. A failed photo grid should disappear while the rest of its row still appears, incomplete avatar addresses should give the default avatar without a request, and genuine failures should be logged with enough detail to trace them.

Three things in a topic row can fail separately: the photo grid, the avatar address and the avatar load. The present code handles each of them badly in its own way. The grid swallows the error and carries on with whatever is on screen, the address is glued together without looking at its parts, and the load is started with null where a listener could go. I treat these as one job, because the goal is the same each time: the row should end in a sensible state, and the log should say what went wrong.

The grid is the worst case. It is made visible before the try block starts, and the catch only calls printStackTrace. If binding throws, the row goes on with a visible grid. List rows are recycled, so that grid may still hold the adapter, layout size and column count of the post that used the row before. The user then sees someone else's pictures under this post, which is worse than seeing none. The stack trace names the failing call but not the row or the number of photos.

The remedy belongs in the catch, since that is the one place every grid failure reaches. I hide the grid and then set its adapter to null. Hiding alone would fix what the user sees, but the stale adapter would stay attached to a view that is about to be reused, so dropping it is cheap and clean. The next successful bind needs nothing special, because the branch sets the grid visible again and then assigns a new adapter.

I considered letting the exception propagate, which is the honest option for a programming error. Here it would take down the whole list over one post's pictures, and the existing catch shows that the row is meant to survive. I keep that intent and keep the stack trace, and add a line through LogX. Suppose the row at position 4 has 5 photos and binding throws an IllegalStateException without a message. Today only the trace is printed and the grid stays. With the change the log also reads "photo grid failed, position=4, photos=5, error=java.lang.IllegalStateException", and the grid is gone.

The avatar address is the prefix, the author's headIconUrl2 and "_thum" joined together. Java string concatenation turns a null into the text "null", so an author without an icon path produces the prefix followed by "null_thum". That looks like a real address and is probably sent to the server, only to fail there. If the prefix is empty and the path is "a/7.jpg", the result is "a/7.jpg_thum", which has no scheme and cannot be fetched at all.

In both examples the new lines give null instead of a string. The image loader treats a null address as an empty URI: it drops any pending load for that ImageView and draws the drawable that the options name for that case. The comment on options2 says the same style covers an empty URI and a failure, so the user sees the same default avatar as after a failed load, just without the pointless attempt. With both parts present the address is exactly what it is today.

I put that decision in a small private method, getAvatarUri, rather than inside the displayImage call. The condition has two parts and the call already takes five arguments, so folding it in would be hard to read. It also keeps the rule about an incomplete address in one spot. The constructor comment says getView does the concatenation, which stops being true, so I correct it to name the new method.

An empty path and a null path get the same treatment. Today an empty path yields the prefix followed directly by "_thum", which probably names no picture. I do not log a missing path, because an author who never chose an avatar is ordinary data and not a fault. Logging it would bury the entries that matter.

A missing prefix is different, since it affects every author at once. The constructor already notices an empty prefix and calls readUrlToHttpRequest, but never looks at whether that helped. I check again straight afterwards and write one error line if the prefix is still empty. This assumes the call fills the value before it returns, which is probably so given how it is used, but is worth confirming; otherwise the line could be a false alarm. It would still change nothing on screen, because the prefix is read afresh on every bind.

For loads that do start and then fail, I pass a listener in place of the first null. It overrides only onLoadingFailed and logs the address, the failure type and the cause. It draws nothing, as the placeholder comes from the options. One shared instance is enough, because the callback receives the address and the listener keeps no row state. The cost is that a broken avatar logs again each time its row is bound and the load fails, which I accept for a failure that leaves no message from this class today.

Nothing changes for callers. MyTopicListActivity and TopicListActivity construct the adapter with the application context and handle its callback, and the constructor signature and callback interface stay as they are. TopicAdapterTest passes a null callback, which none of the new code touches. The only differences on the outside are the hidden grid after a failure, the avatar request that is no longer made, and the extra log lines.

A test should bind a row whose author has no headIconUrl2 and check that the default avatar appears with no load started, and that a complete path still yields prefix, path and "_thum". For the grid, it should force an exception during binding on a recycled row, then check that the grid is gone with a null adapter and that the row still shows its own content. Rebinding the same view with good photos should bring the grid back.

@@ -24,8 +24,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prinovik.android.lycheepark.activity.MyApplication;
 import com.prinovik.android.lycheepark.activity.talkZoon.entity.TopicInfo;
 import com.prinovik.android.lycheepark.http.HttpRequest;
@@ -57,6 +59,24 @@
 	 * empty URI and on failure.
 	 */
 	private DisplayImageOptions options2;
+	/**
+	 * Tag of every failure this adapter logs.
+	 */
+	private static final String TAG = "TopicAdapter==>";
+	/**
+	 * Logs avatar loads that fail. It draws nothing, because options2 already supplies the
+	 * default avatar on failure. It keeps no row state, so all rows share it.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			LogX.e(TAG, "avatar load failed, uri=" + imageUri
+					+ ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause());
+		}
+	};
 	private MyApplication application;
 	/**
 	 * Set only by the constructor, so it applies to every row for the adapter's lifetime.
@@ -87,10 +107,29 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(100)).build();// 圆角
 		// Only the avatar prefix is checked here, because that is the only HttpRequest prefix
-		// getView concatenates.
+		// this adapter concatenates, in getAvatarUri.
 		if (TextUtils.isEmpty(HttpRequest.PIC_DOWNLOAD_PATH_Thum)) {
 			HttpConfigUtil.readUrlToHttpRequest(mContext);
-		}
+			// Without the prefix no avatar can be addressed, so this is reported once here
+			// instead of once per row.
+			if (TextUtils.isEmpty(HttpRequest.PIC_DOWNLOAD_PATH_Thum)) {
+				LogX.e(TAG, "avatar address prefix is still empty after reading the config,"
+						+ " default avatars will be shown");
+			}
+		}
+	}
+
+	/**
+	 * Builds the avatar address as PIC_DOWNLOAD_PATH_Thum + headIconUrl + "_thum".
+	 * Returns null when the prefix or the icon path is missing; the image loader then shows the
+	 * empty-URI drawable of options2 and requests nothing.
+	 */
+	private String getAvatarUri(String headIconUrl) {
+		if (TextUtils.isEmpty(HttpRequest.PIC_DOWNLOAD_PATH_Thum)
+				|| TextUtils.isEmpty(headIconUrl)) {
+			return null;
+		}
+		return HttpRequest.PIC_DOWNLOAD_PATH_Thum + headIconUrl + "_thum";
 	}
 
 	@Override
@@ -148,7 +187,8 @@
 		// gives 80 dp and 1 column; 2 gives 160 dp and 2 columns; 3 gives 240 dp and 3 columns,
 		// all with wrapped height. 4 to 6 photos give 240 by 170 dp; more give 240 by 260 dp; both
 		// use 3 columns. For example, 5 photos give 240 by 170 dp, with a second row of two. Any
-		// exception here is only printed.
+		// exception here is logged with the row position, and the grid is hidden so that the rest
+		// of the row can still be shown.
 		if (topicInfo.photoPaths != null && topicInfo.photoPaths.size() > 0) {
 			holder.pic_gv_wall.setVisibility(View.VISIBLE);
 			try {
@@ -188,7 +228,14 @@
 					holder.pic_gv_wall.setNumColumns(3);
 				}
 			} catch (Exception e) {
+				LogX.e(TAG, "photo grid failed, position=" + position
+						+ ", photos=" + topicInfo.photoPaths.size()
+						+ ", error=" + e);
 				e.printStackTrace();
+				// A recycled grid may still hold the photos and size of another post, so it is
+				// hidden and emptied. The next successful bind shows it again.
+				holder.pic_gv_wall.setVisibility(View.GONE);
+				holder.pic_gv_wall.setAdapter(null);
 			}
 		} else {
 			holder.pic_gv_wall.setVisibility(View.GONE);
@@ -342,11 +389,11 @@
 			}
 			holder.name.setTextColor(mContext.getResources().getColor(
 					R.color.app_title_bg_color));
-			// The avatar URL is PIC_DOWNLOAD_PATH_Thum + headIconUrl2 + "_thum".
+			// An incomplete address comes back as null, which shows the default avatar without a
+			// request.
 			ImageLoader.getInstance().displayImage(
-					HttpRequest.PIC_DOWNLOAD_PATH_Thum
-							+ topicInfo.publicher.headIconUrl2 + "_thum",
-					holder.my_head, options2, null, null);
+					getAvatarUri(topicInfo.publicher.headIconUrl2),
+					holder.my_head, options2, avatarListener, null);
 			if (topicInfo.publicher.school != null
 					&& !TextUtils.isEmpty(topicInfo.publicher.school)) {
 				// A missing or empty school falls back to a fixed placeholder school in the same
